Reading a StringBiasingParameter back from a stream trusts whatever follows the superclass fields. If the flag byte has bits that writeExternal never sets, they are silently ignored and the value may come back as null. If the object after a "not null" flag is not a String, the caller gets an unchecked ClassCastException rather than an IOException. If that object is null, it is accepted without complaint. Damaged or mismatched data should be rejected with a checked I/O error. Well-formed streams must read exactly as they do now, and the stream format must not change.

Today readExternal reads the superclass fields first, then fills a one-byte array with readFully. It tests only bit 0 of that byte with `(nullOrNotNull[0] & (byte)(1)) == 0`. When the bit is clear it casts the result of in.readObject() straight to String. Otherwise it sets parameterValue to null. writeExternal is the counterpart. It sets bit 0 when the value is null and writes the String object only when the value is not null. So the writer only ever produces two patterns: 0x01 with nothing after it, or 0x00 followed by a non-null String.

The reader accepts far more than that, and this is where the weakness lies. A flag byte such as 0x03 or 0x81 cannot come from this writer, yet the reader treats it as "null". It sets parameterValue to null and leaves the stream where it is. If the byte is really the start of something else, for example because the superclass layout and the data disagree, the mismatch surfaces later and far from its cause, or it never surfaces. The value just quietly becomes null.

The second gap is the cast. If the object after a clear flag is an Integer or any other type, `(String)in.readObject()` throws ClassCastException. That is unchecked and is not among the exceptions readExternal declares. Code that deserializes a rule and handles IOException to report bad data will not catch it. The failure escapes as a runtime error from deep inside deserialization.

The third gap is quieter. A clear flag followed by a null object is accepted and gives parameterValue == null, although the flag said a value was present. The writer can never produce that combination, so seeing it means the stream is not what this class wrote.

The fix is to make the reader check exactly what the writer guarantees. If the flag byte has any bit other than bit 0 set, readExternal throws StreamCorruptedException with the byte's unsigned value in the message. When bit 0 is clear, the object read must be a non-null String, and anything else gives InvalidObjectException naming the problem. Both are IOException subclasses in java.io, so the method's declared exceptions stay the same and callers that already handle IOException now also handle these cases. The two imports are the only new dependencies.

I want the bit meanings named once rather than repeated as `(byte)(1)` on both sides. I plan a private constant for the null-marker bit and a second one for the reserved bits, derived as the complement of the first, so the two can never drift apart. writeExternal uses the marker constant where it now ORs in `(byte)(1)`. The written byte stays exactly the same, 0x01 for null and 0x00 otherwise. Nothing on the wire changes, so data saved before still reads back.

I considered checking the object inline in readExternal. The null and type checks with their messages make the method noticeably longer, though, and mix the flag logic with the object logic. A small private static helper that reads the object, rejects null and non-String values, and returns the String keeps readExternal about as short as it is now. The helper is private, so nothing outside the class sees it and no other file needs to change.

I also considered a lenient option: ignore unknown bits but keep the cast. That would leave the ClassCastException problem in place and still hide corruption, which is what I want to stop. Masking the reserved bits with the complement of the marker is stricter. I believe it is still safe, because writeExternal has never set any bit but bit 0. No stream this class produced can fail the check.

The integer promotion is worth getting right. The reserved-bits constant is `(byte)~1`, which is -2. In the `&` it widens to 0xFFFFFFFE. A flag byte of 0x81 widens to 0xFFFFFF81, and the AND is non-zero, so it is rejected. 0x01 and 0x00 both give zero and pass. For the message I use `nullOrNotNull[0] & 0xFF`, so 0x81 reads as 129 rather than -127.

Some examples. Flag 0x00 followed by "ABC" gives parameterValue "ABC" both today and afterwards. Flag 0x01 gives null both times. Flag 0x03 gives null today. Afterwards it throws StreamCorruptedException whose message ends in 3. Flag 0x00 followed by Integer 5 throws ClassCastException today and InvalidObjectException mentioning java.lang.Integer afterwards. Flag 0x00 followed by null gives null today and InvalidObjectException afterwards.

On failure, parameterValue is assigned only after all checks pass. The previous value therefore stays intact if an exception is thrown, and a half-read object never holds a value that is wrong rather than merely old. The comment in readExternal about bit 0 remains true. I will add one sentence saying that the other bits are never written and are rejected, and add @throws lines for StreamCorruptedException and InvalidObjectException to the javadoc. writeExternal's behaviour, equals, hashCode, clone and the visitor methods are untouched. Callers that add or fetch these parameters in a request biasing see no difference.

A test should round-trip null, an empty string and a normal string through ObjectOutputStream and ObjectInputStream and check that each comes back equal. It should then build streams by hand. One writes the superclass part, then 0x02 or 0x81, and expects StreamCorruptedException. Another writes 0x00 followed by an Integer, and a third writes 0x00 followed by a null object. Both of those expect InvalidObjectException. Checking that the bytes written for null and non-null values match those of the current writer would prove the format is unchanged.

@@ -3,13 +3,26 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * This class aims at holding String value for matching condition.
  */
 public class StringBiasingParameter extends BiasingParameter {
+
+    /**
+     * Bit of the flag byte written before parameterValue that marks a null value.
+     */
+    private static final byte NULL_VALUE_FLAG = (byte)(1);
+
+    /**
+     * Bits of the flag byte that writeExternal never sets; finding one of them on the stream
+     * means the data was not written by this class.
+     */
+    private static final byte RESERVED_FLAG_BITS = (byte)(~NULL_VALUE_FLAG);
 
     /**
      * Holds the value compared when the matching condition is evaluated; it may be null.
@@ -93,6 +106,8 @@
      * @param in Param
      * @throws IOException Exception
      * @throws ClassNotFoundException Exception
+     * @throws StreamCorruptedException If the flag byte has bits that writeExternal never sets
+     * @throws InvalidObjectException If the value announced by the flag byte is null or not a String
      */
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -101,10 +116,14 @@
         super.readExternal(in);
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
+        // Only bit 0 is ever written; any other bit means the stream is not what writeExternal produced.
+        if ( (nullOrNotNull[0] & RESERVED_FLAG_BITS) != 0 ) {
+            throw new StreamCorruptedException("Unexpected flag byte for parameterValue: " + (nullOrNotNull[0] & 0xFF));
+        }
         // Bit 0 set means the value was null and nothing more was written. When it is clear, the
         // String object follows.
-        if ( (nullOrNotNull[0] & (byte)(1)) == 0 ) {
-            parameterValue = (String)in.readObject();
+        if ( (nullOrNotNull[0] & NULL_VALUE_FLAG) == 0 ) {
+            parameterValue = readParameterValue(in);
         } else {
             parameterValue = null;
         }
@@ -119,7 +138,7 @@
         super.writeExternal(out);
         byte[] nullOrNotNull = new byte[1];
         if ( parameterValue == null ) {
-            nullOrNotNull[0] |= (byte)(1);
+            nullOrNotNull[0] |= NULL_VALUE_FLAG;
         }
         out.write(nullOrNotNull);
         if ( parameterValue != null ) {
@@ -127,4 +146,23 @@
         }
     }
 
+    /**
+     * Reads the String that follows a flag byte announcing a non-null parameterValue.
+     * @param in Param
+     * @return Returns the value read from the stream, never null
+     * @throws IOException Exception
+     * @throws ClassNotFoundException Exception
+     * @throws InvalidObjectException If the object read is null or not a String
+     */
+    private static String readParameterValue(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if ( value == null ) {
+            throw new InvalidObjectException("parameterValue is flagged as non-null but the stream holds null");
+        }
+        if ( !(value instanceof String) ) {
+            throw new InvalidObjectException("parameterValue must be a String but the stream holds " + value.getClass().getName());
+        }
+        return (String)value;
+    }
+
 }
